The exam-place payment dialog's amount handling is barely tested. Only 120.00元 and 129.90元 are ever paid, so nothing checks an amount with a fen digit or one below a yuan, or that each of two payments in a row sends its own amount. The check on the dialog's displayed total comes only from the full booking flow, where the confirmation screen underneath shows the same figure. I want tests that open the payment dialog for chosen amounts and check both the displayed total and the value the server records, to the fen.

The test that sends a yuan-and-jiao amount works in three steps. It logs in, lets the other phone book slot 1103 of 粤B10001 for tomorrow, and parses the JSON body to get the payorderId. It then opens OrderPayTrainDialogFragment with 12990 and that id, taps btn_go, and compares the last recorded payment's payValue with 12990. That proves the dialog passes jiao through. It proves nothing about a fen digit. An amount like 12990 still passes if the app rounds to the jiao or goes through a float and back. An amount like 12999 or 1 would catch either mistake.

The test also never looks at what the dialog displays. The only check of the dialog's tv_order_total is in the WeChat test, which reaches the dialog through the booking screen and the confirmation. The confirmation also has a tv_order_total with the same 120.00元, so that assertion cannot tell whose text it read. When the dialog is opened straight over the main screen after login, tv_order_total can only be the dialog's own. That makes the direct route the right place to pin the displayed total.

Payment amounts are the part of this flow where a small formatting or conversion slip means the user pays the wrong sum. So I want direct, cheap cases for several amounts. Each should assert both sides: the text the dialog shows in 元 and the integer the server receives in fen.

Two pieces of setup would otherwise be copied into every new test. The first is booking an order from the other phone and pulling its payorderId out of the response. That Gson and TypeToken block already appears twice, for slots 1103 and 1102. The slot-taken test also sends the same request for 1101 and throws the body away. I will move the booking into a helper that takes the slot code, such as "1103", builds the URL-encoded classId for 粤B10001 and tomorrow, and returns the payorderId. The explanation of why the classId is encoded, and that only the payorderId is taken from the raw body, moves into that helper. The slot-taken test keeps its own comment about booking the same car, slot and day, minus the part about encoding.

The second piece is showing the dialog as the confirmation would. That means newInstance with the amount in fen, the payorderId and 60000, shown on the current activity's support fragment manager, then Screen.settle(). That also becomes a helper taking the amount and the id. A third small helper returns the last entry of server.payments(). It depends on the server field from ServerTest, so it is an instance method rather than static. The WeChat test already indexes payments() by size minus one, and it will use this helper too.

I considered parameterising the existing yuan-and-jiao test over several amounts. JUnit 4 parameterisation works per class, though, and would rerun every other test in the class. Separate small test methods that share the helpers keep each failure pointing at one amount, and they match how the rest of the class is written.

The reshaped yuan-and-jiao test keeps every check it has. It still pays 12990 and still expects 12990 on the server. It also now asserts that the title is 支付订单 and that tv_order_total reads 129.90元. So the case that already existed is sharpened, not loosened.

The first new test pays 12999. Today no test ever produces that value. With the new test the dialog must show 129.99元, the server must record payValue 12999, and payWay must be weixin as in the WeChat test. The second new test pays 1 fen and expects 0.01元 and a payValue of 1. This covers the leading zero and the smallest amount, where integer division or a missing pad would show 0.1元 or 0.00元. The expected texts follow the format the existing tests already show for 12000, namely 120.00元: two decimals and the 元 suffix.

The third new test pays twice in a row. The first order uses slot 1102 at 12990. After btn_go it goes back, opens a second order on slot 1103 at 12999, and taps btn_go again. It records the size of payments() before starting, then checks that the size grew by two and that the entries at before and before plus one carry 12990 and 12999 in that order. This catches a dialog or shared state that keeps the previous amount. The assumption that back() dismisses the dialog and leaves the app where it was rests on the unpaid-booking test. That test taps btn_go, calls back(), and is then still on the confirmation. Here the screen underneath is the main screen, so the second dialog opens on the same activity.

Slot choice needs some care. The slot-taken test books 1101 while the app itself holds it, and the unpaid-booking test books 1102. The new tests use 1103 and, for the two-in-a-row case, 1102 plus 1103. ServerTest probably starts each test from a fresh stand-in server, since the existing tests already assume a clean order list, so reusing slot codes across methods is safe. Within one test the two orders use different slots, so the server should not refuse the second as taken.

Every booking from the other phone must happen after login(), because call() sends App.getInstance().getToken() as the token header. All the new tests log in first. The unpaid-booking test already books after login(), so swapping its inline block for the helper keeps that order.

The login() call stays in each test rather than inside the order helper. The unpaid-booking test and the slot-taken test already log in, directly or through pickFirstSlotTomorrow, before booking. Logging in again inside the helper would start a second login flow on top of the current screen.

The class comment at the top describes the shared helpers. It will also say that one of them books a slot of the first car for tomorrow from the other phone and another opens the payment dialog for any amount in fen. Imports stay as they are. Gson, TypeToken and URLEncoder are still used, by the cancelled-order test and the bookings-list test respectively. No new library calls are needed.

@@ -4,8 +4,10 @@
  * send requests with the same token straight through the app's OkHttp client, which changes the
  * server's state behind the app's back, for example by taking a slot or cancelling an order before
  * the app acts on it. openFirstCarTomorrow and pickFirstSlotTomorrow bring the app to a chosen
- * car, or a chosen slot, for tomorrow, and several tests start from there. Slot ids and expected
- * dates are computed from today, so the tests keep working on any day.
+ * car, or a chosen slot, for tomorrow, and several tests start from there. newOrder books a slot
+ * of the first car for tomorrow from the other phone, and openPayDialog opens the payment dialog
+ * for an order of any amount in fen, so the amounts it shows and sends can be checked one by one.
+ * Slot ids and expected dates are computed from today, so the tests keep working on any day.
  */
 package com.teltebex.lili.fragment.examplace;
 
@@ -111,10 +113,8 @@
     @Test
     public void aSlotTakenMeanwhileIsRefused() throws Exception {
         pickFirstSlotTomorrow();
-        // The other phone books the same car, slot and day that the app has selected; the classId
-        // is URL-encoded because it contains a colon.
-        otherPhone(ApiEndpoints.examPlaceOrderPath, "placeId=1&drtype=1&classId="
-                + URLEncoder.encode("粤B10001:1101_" + tomorrow("yyyyMMdd"), "UTF-8"));
+        // The other phone books the same car, slot and day that the app has selected.
+        newOrder("1101");
         tap("btn_pay");
         assertEquals("来晚一步，该时段已被约满，请下拉刷新查看最新的预约情况。", text("tv_msg"));
     }
@@ -179,7 +179,7 @@
         // WeChat is not installed under Robolectric, so the app toasts; the payment request has
         // already reached the server by then.
         assertEquals("微信没有安装!", ShadowToast.getTextOfLatestToast());
-        StandInServer.Payment payment = server.payments().get(server.payments().size() - 1);
+        StandInServer.Payment payment = lastPayment();
         assertEquals("weixin", payment.payWay());
         // The amount reaches the server in hundredths of a yuan: 120.00元 is sent as 12000.
         assertEquals(12000, payment.payValue());
@@ -189,20 +189,52 @@
     @Test
     public void payingAnOrderOfYuanAndJiaoSendsItsAmountToTheFen() throws Exception {
         login();
-        // otherPhone returns the raw JSON body, and only the new order's payorderId is taken from
-        // it.
-        String payorderId = new Gson().<BaseDataResponse<EpOrderList>>fromJson(
-                otherPhone(ApiEndpoints.examPlaceOrderPath, "placeId=1&drtype=1&classId="
-                        + URLEncoder.encode("粤B10001:1103_" + tomorrow("yyyyMMdd"), "UTF-8")),
-                new TypeToken<BaseDataResponse<EpOrderList>>() {
-                }.getType()).data.getPayorderId();
         // as the confirmation opens it, for an order of 129.90 元
-        OrderPayTrainDialogFragment.newInstance(12990, payorderId, 60000)
-                .show(((FragmentActivity) App.getInstance().getCurrentActivity()).getSupportFragmentManager(), "pay");
-        Screen.settle();
+        openPayDialog(12990, newOrder("1103"));
+        // Opened over the main screen, the total read here can only be the dialog's own.
+        assertEquals("支付订单", text("title"));
+        assertEquals("129.90元", text("tv_order_total"));
         tap("btn_go");
         // The payValue recorded by the server must equal the 12990 given to the dialog.
-        assertEquals(12990, server.payments().get(server.payments().size() - 1).payValue());
+        assertEquals(12990, lastPayment().payValue());
+    }
+
+    @Test
+    public void payingAnOrderWithAFenDigitShowsAndSendsItToTheFen() throws Exception {
+        login();
+        openPayDialog(12999, newOrder("1103"));
+        // 129.99 元 has a fen digit that rounding to the jiao, or a float on the way, would lose.
+        assertEquals("129.99元", text("tv_order_total"));
+        tap("btn_go");
+        assertEquals(12999, lastPayment().payValue());
+        assertEquals("weixin", lastPayment().payWay());
+    }
+
+    @Test
+    public void payingAnOrderOfOneFenShowsItBelowTheYuan() throws Exception {
+        login();
+        openPayDialog(1, newOrder("1103"));
+        // The smallest amount keeps its leading zero and both decimals.
+        assertEquals("0.01元", text("tv_order_total"));
+        tap("btn_go");
+        assertEquals(1, lastPayment().payValue());
+    }
+
+    @Test
+    public void twoPaymentsInARowEachSendTheirOwnAmount() throws Exception {
+        login();
+        int before = server.payments().size();
+        openPayDialog(12990, newOrder("1102"));
+        tap("btn_go");
+        // Back closes the first dialog; the second order is then paid from the same screen.
+        back();
+        openPayDialog(12999, newOrder("1103"));
+        assertEquals("129.99元", text("tv_order_total"));
+        tap("btn_go");
+        // Each request carries the amount of its own dialog, in the order they were sent.
+        assertEquals(before + 2, server.payments().size());
+        assertEquals(12990, server.payments().get(before).payValue());
+        assertEquals(12999, server.payments().get(before + 1).payValue());
     }
 
     @Test
@@ -234,11 +266,7 @@
     @Test
     public void anUnpaidBookingContinuesToPayAndItsCancelShowsTheServersRefusal() throws Exception {
         login();
-        String payorderId = new Gson().<BaseDataResponse<EpOrderList>>fromJson(
-                otherPhone(ApiEndpoints.examPlaceOrderPath, "placeId=1&drtype=1&classId="
-                        + URLEncoder.encode("粤B10001:1102_" + tomorrow("yyyyMMdd"), "UTF-8")),
-                new TypeToken<BaseDataResponse<EpOrderList>>() {
-                }.getType()).data.getPayorderId();
+        String payorderId = newOrder("1102");
         tap("ll_order");
         tap("tv_title#0");
         assertEquals("确认订单", text("title"));
@@ -319,6 +347,24 @@
         openFirstCarTomorrow();
         tap("cb_info#0");
         tap("btn_sure");
+    }
+
+    /** The other phone books the given slot of 粤B10001 for tomorrow; the new order's payorderId. */
+    private static String newOrder(String slot) throws Exception {
+        // The classId is URL-encoded because it contains a colon. otherPhone returns the raw JSON
+        // body, and only the new order's payorderId is taken from it.
+        return new Gson().<BaseDataResponse<EpOrderList>>fromJson(
+                otherPhone(ApiEndpoints.examPlaceOrderPath, "placeId=1&drtype=1&classId="
+                        + URLEncoder.encode("粤B10001:" + slot + "_" + tomorrow("yyyyMMdd"), "UTF-8")),
+                new TypeToken<BaseDataResponse<EpOrderList>>() {
+                }.getType()).data.getPayorderId();
+    }
+
+    /** The payment dialog as the confirmation opens it, for an order of the given amount in fen. */
+    private static void openPayDialog(int fen, String payorderId) throws Exception {
+        OrderPayTrainDialogFragment.newInstance(fen, payorderId, 60000)
+                .show(((FragmentActivity) App.getInstance().getCurrentActivity()).getSupportFragmentManager(), "pay");
+        Screen.settle();
     }
 
     private static String tomorrow(String pattern) {
@@ -387,6 +433,11 @@
         return call(new Request.Builder().url(ApiEndpoints.buildUrl(path)));
     }
 
+    /** The payment request the server received last. */
+    private StandInServer.Payment lastPayment() {
+        return server.payments().get(server.payments().size() - 1);
+    }
+
     private static String call(Request.Builder request) throws Exception {
         // try-with-resources closes the response only after the whole body has been read into the
         // returned string.
